The task table has no way to pause. A pause screen can only stop gameplay by removing tasks, which loses the running game, or by having every entity check some shared flag itself. The type constants already include a pause bit and a zero-typed "pause" type, but nothing in the table honours them. The manager should be able to freeze gameplay tasks in place and later resume them exactly as they were. Zero-typed tasks and tasks marked with the pause bit should keep running while frozen, and code should be able to ask whether the table is paused.

Today RunAll walks the 128 slots in index order and calls Run(0) on every non-null entry. Nothing can hold a task back short of taking it out of TaskList. Remove, RemoveByType and RemoveAll all null the slot, so whatever state the entity carried is gone, and a game in progress cannot be picked up again. That is the gap. The only way to "pause" with this manager is to tear the level down.

The constants already point at a pause concept. TYPE_PAUSE equals 0, like TYPE_CONTROL and TYPE_FADE, and the RemoveAll comment says it keeps "control and pause tasks". TYPE_PAUSE_NTT is a separate bit, 0x08000000, that no code in this class ever tests. The natural reading is that type-0 tasks belong to the layer that stays alive and the pause bit marks an entity that should also stay alive. I want to give both meanings real effect at the one point where tasks get driven.

The freeze belongs in RunAll, not in Remove or the add paths. Freezing means the task keeps its slot, its TaskType and its fields, and simply is not called for a while. I add a private static Paused flag, defaulting to false, with public Pause, Resume and IsPaused methods. When Paused is true, RunAll skips any task that a small helper, RunsWhilePaused, rejects. The helper accepts a task whose TaskType equals TYPE_PAUSE exactly, which is 0 and so also covers control and fade. It also accepts a task whose TaskType has the TYPE_PAUSE_NTT bit set.

I weighed a different design, where the pause layer calls RemoveByType with some mask and later rebuilds the level. That keeps TaskManager unchanged but throws away every entity's position and timers. It also makes the pause screen responsible for knowing the whole level's composition. Another option is to have each entity read a shared flag inside its own Run, but that spreads the same check across dozens of classes. It would also miss any class that forgets it. A single check in RunAll is both smaller and complete.

Type 0 must keep running. The control task is added in InitAll with TYPE_CONTROL. From what I know of the program, NTT_Control is the task that calls RemoveAll and adds the per-level control tasks, so it has to stay alive to leave the paused state or to switch screens. The per-level controls are added with TYPE_CONTROL_I, which is 4. They are not type 0, so they freeze along with the level. That is what I want: a level control should not spawn generators or count timers while the game is paused.

For the pause bit I test with a mask rather than equality, because the type values are meant to be combined with |. A task added with TYPE_SG_GEN|TYPE_PAUSE_NTT, 0x08000200, still matches RemoveByType(TYPE_SG_GEN). It also keeps running during a pause. IsRunning uses exact equality, so IsRunning(TYPE_SG_GEN) would not count such a task. That is existing behaviour and I leave it alone. Anyone combining the bit with another type should know it, so I say in the constant's comment that the bit is meant to be combined.

Two concrete cases. A task typed TYPE_SG_OBJ, 0x80, today runs every frame. With Paused true, 0x80 is not 0 and 0x80 & 0x08000000 is 0, so RunAll passes over it. It stays in its slot, and after Resume it runs again from the same state. A task typed 0x08000080 runs every frame today. While paused it still runs, because the mask test is non-zero. With Paused false, which is the initial value, the new condition short-circuits and the loop does exactly what it does now. No existing caller sees any difference until something calls Pause.

The RunAll comment says the slot is read afresh at each index. Paused is also read at each index. So if a type-0 task in an early slot calls Resume during the pass, the frozen tasks in later slots run in that same pass, and those in earlier slots first run next frame. Pause behaves the same way in reverse. This mirrors how additions and removals already behave during a pass, and I state it in the comment so nobody expects a pause to take effect only at frame boundaries. The unused NumRunning counter is only incremented for tasks that actually run, which keeps its meaning if it is ever used.

There is one visible consequence. Run(0) is the only call a task gets per frame, and it probably does both the update and the drawing. A frozen task is therefore also not drawn while paused. The zero-typed pause layer, or entities carrying the pause bit, are what appear on screen. I do not invent a separate draw-only path, because the meaning of Run's argument is not defined here. The task description says frozen tasks are skipped, and I keep the comments honest about that.

The flag is not touched by any remove method. RemoveAll still clears everything not typed exactly 0, paused or not, and the add methods still place tasks in the same slots. A task added while paused and not carrying the bit sits frozen until Resume, which seems right for a spawner that fires just before a pause. InitAll runs only once and the flag starts false, so it needs no reset there. Update still hands the canvas to Sprite before the null check, and with a null canvas nothing runs whatever the flag says.

Comments need mending in a few places. The type constant comment says type-0 tasks are the ones RemoveAll keeps; I add that they also keep running while paused. TYPE_PAUSE_NTT gets a comment describing its purpose. The RunAll comment gains a sentence on the paused skip and on when a mid-pass Pause or Resume takes effect.

For a test, the existing test already reaches TaskList through reflection, so a case can fill slots directly. It can place one task typed 0, one typed 0x80 and one typed 0x08000080, call Pause, and run RunAll. The 0x80 task should not have run, the other two should have, and all three slots should still be non-null. After Resume and another RunAll, all three should have run. IsPaused should report true between Pause and Resume and false otherwise, and calling Pause twice followed by one Resume should leave the table running.

@@ -76,6 +76,11 @@
 	 * back to false.
 	 */
 	public static boolean InitFlag=false;
+	/**
+	 * While true, RunAll only runs tasks that may act during a pause (see RunsWhilePaused). Every
+	 * other task stays in its slot with its state untouched until Resume is called.
+	 */
+	private static boolean Paused=false;
 	
 	private static Canvas mCanvas;
 	private static Context mContext;
@@ -83,10 +88,15 @@
 	/**
 	 * Type values are masks tested against TaskType. TYPE_CONTROL, TYPE_FADE and TYPE_PAUSE all
 	 * equal 0, so tasks given them match no mask in RemoveByType and are the ones RemoveAll keeps.
+	 * They are also the tasks that keep running while the manager is paused.
 	 */
 	public static final int TYPE_CONTROL=0;
 	public static final int TYPE_FADE=0;
 	public static final int TYPE_PAUSE=0;
+	/**
+	 * Bit that lets a task keep running while the manager is paused; combine it with | with the
+	 * task's other type bits, for example TYPE_SG_GEN|TYPE_PAUSE_NTT.
+	 */
 	public static final int TYPE_PAUSE_NTT=0x08000000;
 	public static final int TYPE_CONTROL_I=4;
 	/**
@@ -215,13 +225,36 @@
 			GameState.Log("CANVAS NULL");
 		}
 	}
+	/**
+	 * Freezes every task that may not run during a pause. Frozen tasks keep their slots and
+	 * state and carry on from where they stopped once Resume is called. Calling it while already
+	 * paused changes nothing.
+	 */
+	public static void Pause()
+	{
+		Paused=true;
+	}
+	/**
+	 * Lets every task run again from the next slot RunAll reaches. Calling it while not paused
+	 * changes nothing.
+	 */
+	public static void Resume()
+	{
+		Paused=false;
+	}
+	public static boolean IsPaused()
+	{
+		return Paused;
+	}
 	
 	
 	
 	/**
 	 * The slot is read afresh at each index, so a task removed during the pass is skipped if not
 	 * yet reached, a task added to a later slot runs in this same pass, and one added to an
-	 * earlier slot first runs next frame.
+	 * earlier slot first runs next frame. While paused, tasks that may not run during a pause
+	 * are passed over but keep their slots; the paused state is also read at each index, so a
+	 * Pause or Resume made by a task takes effect for the later slots of the same pass.
 	 */
 	public static void RunAll(Canvas canvas)
 	{
@@ -231,6 +264,11 @@
 		{
 			if(TaskList[i]!=null)
 			{
+				//frozen while paused
+				if(Paused && !RunsWhilePaused(TaskList[i]))
+				{
+					continue;
+				}
 				TaskList[i].Run(0);
 				NumRunning++;
 			}
@@ -712,6 +750,14 @@
 		}
 	}
 	/**
+	 * A task keeps running during a pause when its TaskType is exactly 0, as the control, fade and
+	 * pause tasks are, or when it carries the TYPE_PAUSE_NTT bit.
+	 */
+	private static boolean RunsWhilePaused(NTT_Base task)
+	{
+		return (task.TaskType==TYPE_PAUSE)||((task.TaskType&TYPE_PAUSE_NTT)!=0);
+	}
+	/**
 	 * Counts tasks whose TaskType equals type exactly, unlike the bit test in RemoveByType: a task
 	 * typed 0x480 is counted by IsRunning(0x480) but not by IsRunning(0x80). Returns 0 when none
 	 * match, so callers can use it as a presence check.
